The ad WebView always paints its default opaque background, and the page built for the JS display type does too. A banner narrower than its slot therefore sits on a plain block that does not match the host layout. The ad area should be transparent wherever the ad itself draws nothing.

Today createAdView only runs WebViewFixer.fix on the new WebView and enables JavaScript. Nothing touches its background, so the view keeps the WebView default: an opaque fill behind whatever page is loaded. For the JS display type, triggerAdUpdate wraps the ad URL in a minimal page whose body style sets only margin and padding. The script's output sits centred in a div, and the rest of the slot shows the page's and the view's default background. For the file-based type the view loads the URL directly, so the view's own background shows while loading and wherever the served page leaves areas unpainted.

The fix has two parts. The view gets a transparent background through setBackgroundColor(Color.TRANSPARENT), which is the usual way to let a WebView show what lies behind it. The wrapper page gets background-color:transparent on its body, because otherwise the page can still paint its own fill. I set the view colour after WebViewFixer.fix so that anything the fixer probably does to the view cannot undo it. I leave the served page alone in the file-based path. Its own styling stays its business, and only the view behind it changes. The display-type check, the URL building and the callback wiring stay as they are, so the path segment the builder picks still matches.

The markup of the JS page stays the same apart from the extra body style. The script src is still the built URL, and the page is still loaded with an empty base URL, "text/html", "utf-8" and a null history URL. I split the long string over three lines for readability. I also update the comment above it, which describes the page, and add the import for android.graphics.Color.

Example: with display type "JS" and a 320-pixel-wide banner in a wider slot, the margins either side currently show a solid default fill. After the change the host layout shows through them. With a file type such as "FILE", the view shows through to the parent before the page paints instead of flashing a fill. A test should check that a created view's background is transparent and that the JS page's body style contains background-color:transparent.

@@ -8,6 +8,7 @@
 package com.cyvotia.app504004.ads.adupon;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,8 @@
         }
         WebView adView = new WebView(parentActivity);
         WebViewFixer.fix(adView);
+        // Transparent, so the host layout shows through wherever the ad itself does not paint.
+        adView.setBackgroundColor(Color.TRANSPARENT);
         adView.getSettings().setJavaScriptEnabled(true);
         return adView;
     }
@@ -76,9 +79,11 @@
         }
         //JS display type: embed the url as a script in a minimal html page
         else{
-           // The ad URL becomes the src of a script tag in a margin-free, centred page, so the
-           // script's output is what is shown.
-           adView.loadDataWithBaseURL("", "<html><body style=\"margin:0px;padding:0px\"><div align=\"center\" style=\"margin:0px;padding:0px\"><script src=\"" + url + "\"></script></div></body></html>", "text/html", "utf-8",null);
+           // The ad URL becomes the src of a script tag in a margin-free, centred page with a
+           // transparent background, so the script's output is all that is shown.
+           adView.loadDataWithBaseURL("", "<html><body style=\"margin:0px;padding:0px;background-color:transparent\">"
+                   + "<div align=\"center\" style=\"margin:0px;padding:0px\"><script src=\"" + url + "\"></script></div>"
+                   + "</body></html>", "text/html", "utf-8",null);
 
         }
     }
